Settings rows cannot be shown as unavailable. An ordinary row or a switch row always looks and behaves as active, and an action row that is disabled ignores taps but looks the same as a live one unless the caller picks another colour. Screens should be able to turn off a single row or switch, or a whole group, for instance when it depends on a master switch. Such rows must ignore taps, look muted and be announced as unavailable. Ordinary and switch rows should also accept a short explanation under the title that stays readable when the row is off. Custom blocks in a switched-off group only need muted default text. Active rows keep their present look.

The three row kinds here treat availability differently. `SettingsRow` adds `Modifier.clickable` whenever `onClick` is not null and has no way to say that the action is currently impossible. `SettingsSwitchRow` puts `toggleable` on the row with no enabled argument, so it always accepts a tap. `SettingsActionRow` does have `enabled`, but it only reaches `clickable`; the text is still drawn in the `color` the caller passes, and the comment there says openly that callers must show the disabled state themselves.

Two workarounds are left to a screen today. It can pass `onClick = null` to `SettingsRow`, but `chevron` defaults to `onClick != null`, so the arrow disappears and the row reads as plain information rather than as an action that is off for now. Or it can leave a switch tappable and ignore the callback, which gives a ripple and no result. Neither tells the user or a screen reader what is going on.

I want one notion of availability that every row shares, and I want it at two levels. A single row needs an `enabled` parameter. A group needs one as well, because settings often depend on a master switch, and repeating the same condition on each row is easy to get wrong when a row is added later. The group value has to travel to rows that are composed inside stored lambdas, since `SettingsGroup` only invokes `row()` for each collected item.

A composition local fits that shape. `SettingsGroup` provides `LocalSettingsGroupEnabled` around each `row()`, and every row combines it with its own `enabled` using a logical and. That way a row can be off inside an enabled group, but it cannot turn itself back on inside a disabled one. I use `compositionLocalOf` rather than the static variant because a master switch changes this value while the screen is open, and only the readers need to recompose. The default is `true`, so a row used outside any group behaves as it does now.

The alternative is to wrap the whole card in a translucent layer when the group is off. It is shorter, but it fades the card fill and the dividers along with the text, it does nothing for taps or accessibility, and it would fade the explanation, which is the one text the user needs at that moment. So I dim the individual parts of a row instead.

For text I add `disabledTextOn`, which blends the card colour with the result of `secondaryTextOn` at a share of 0.6. The muted title and value therefore stay tied to the palette and remain weaker than the ordinary secondary text in both light and dark themes. The icon tile and the badge are coloured shapes with white content, so blending only one of their colours would look odd. They get `Modifier.alpha` with 0.38 as a whole.

The action row needs more care. If I multiplied the caller's `color` by an alpha, any screen that already passes a grey when it disables the row would end up with a doubly faded label. Using `disabledTextOn(groupCardColor())` and ignoring `color` while the row is off avoids this, because every disabled action row gets the same muted title whatever the caller chose. This is a visible change for existing callers that pass `enabled = false`, and it is the intended one.

Take `SettingsActionRow(title = "Выйти", color = SettingsColors.Red, enabled = false)`. Under the present lines the label is drawn in full red and a tap does nothing, so it looks broken. Under the new lines `active` is false, the label takes the muted blend and the tap is still ignored. With `enabled = true` outside a disabled group, `active` is true and the title colour is exactly the `color` argument, as before.

Now take a `SettingsSwitchRow` with `checked = false` inside a group that is off. Today there is no such group state, so a tap calls `onChange(true)`. With the change, `toggleable` receives `enabled = false` and `onChange` is not called. The `Switch` is drawn with its own disabled colours and still shows the off position, so the stored value remains visible. Once the group is enabled again, the same tap calls `onChange(true)`.

Accessibility follows mostly from the Compose modifiers: `clickable` and `toggleable` both mark their node as disabled when told to. The remaining case is a `SettingsRow` without `onClick`, which has no such modifier. For it I add merged semantics with `disabled()`, so its title and value are announced together with the state. In a switch row this lands on the same layout node as `toggleable`, so the two contribute to one semantics node rather than splitting it. An enabled row without `onClick` still gets the bare `Modifier`.

The explanation goes under the title, so the title `Text` moves into a small `Column` that takes over `weight(1f)`. The title keeps 17sp, two lines and the ellipsis. The explanation is 13sp, has no line limit, and always uses the full `secondaryTextOn` colour, even when the row is off. A reason that is cut short or faded would defeat its purpose. When `subtitle` is null the column holds only the title, so existing rows keep their layout, and the 56dp minimum height still applies.

Content supplied by the caller can only be helped so far. For `trailing` and for `SettingsBlockContent` I provide `LocalContentColor`, so text that relies on the default colour becomes muted, while anything with an explicit colour or its own click handling has to read `LocalSettingsGroupEnabled` itself. That is why the local is public. I provide the colour in both states instead of branching around the content, because switching branches would discard whatever the caller remembers in there each time availability changes.

Parameter order matters for source compatibility. In `SettingsRow`, `trailing` has to stay last so that trailing-lambda calls still resolve, so `subtitle` and `enabled` go just before it; in `SettingsGroup`, `enabled` goes before `content` for the same reason. Only a call that passes `trailing` or `content` purely by position inside the parentheses would notice, which is improbable with this many defaulted parameters, though a full build should confirm it. In `SettingsSwitchRow` the new parameters go at the end, where nothing can shift.

A Compose UI test should pin down the combinations rather than the colours. A row with `enabled = false` and an `onClick` must be reported as not enabled and must not invoke the callback; the same must hold for a row with `enabled = true` inside a disabled group, and for a switch and an action row there. A disabled row without `onClick` must also be reported as disabled. Finally, a group toggled off and on again must deliver taps once more, and the explanation must be present in both states.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -45,9 +46,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -55,6 +59,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +89,18 @@
 
 /** Индент текста рядовых строк (иконка+паддинги) */
 val ROW_TEXT_START = 60.dp
+
+/** Непрозрачность цветных частей (иконка, бейдж) у недоступной строки */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Доля вторичного цвета в тексте недоступной строки, остальное — цвет карточки */
+private const val DISABLED_TEXT_SHARE = 0.6f
+
+/**
+ * Доступны ли строки текущей группы. Задаётся в SettingsGroup, строки учитывают его сами,
+ * а произвольный контент с собственными нажатиями должен прочитать его явно
+ */
+val LocalSettingsGroupEnabled = compositionLocalOf { true }
 
 /** Фон под карточки (iOS groupedBackground): в светлой теме слегка притемнён серым, в тёмной почти чёрный */
 @Composable
@@ -123,6 +140,15 @@
     return remember(secondary, bg) { readableOn(bg, secondary) }
 }
 
+/** Текст недоступной строки: слабее вторичного, но в тон конкретной карточке */
+@Composable
+fun disabledTextOn(bg: Color): Color {
+    val secondary = secondaryTextOn(bg)
+    // Blended towards the card instead of using alpha, so the result is an ordinary colour that
+    // callers can still fade further, as the chevron does.
+    return remember(secondary, bg) { lerp(bg, secondary, DISABLED_TEXT_SHARE) }
+}
+
 /** Цветная скруглённая плашка с иконкой (iOS стиль: иконка на цветном фоне) */
 @Composable
 fun SettingsIcon(icon: ImageVector, color: Color, modifier: Modifier = Modifier) {
@@ -147,6 +173,7 @@
     header: String? = null,
     footer: String? = null,
     glassEnabled: Boolean = true,
+    enabled: Boolean = true,
     content: SettingsGroupScope.() -> Unit
 ) {
     // content is a plain lambda, not composable: it only registers rows in the scope, and they are
@@ -198,7 +225,13 @@
                 }
                 // Each row is drawn directly under its divider, in the order the builder added
                 // them.
-                row()
+                // A disabled group switches off every row in it. The outer value is kept in the
+                // condition, so a nested group cannot turn its rows back on.
+                CompositionLocalProvider(
+                    LocalSettingsGroupEnabled provides (enabled && LocalSettingsGroupEnabled.current)
+                ) {
+                    row()
+                }
             }
         }
         // Footer text sits outside the card, under it, with the same secondary colour as the
@@ -236,14 +269,23 @@
     chevron: Boolean = onClick != null,
     titleColor: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     val card = groupCardColor()
+    // The row is available only when neither the caller nor the surrounding group turns it off.
+    val active = enabled && LocalSettingsGroupEnabled.current
+    val secondaryColor = secondaryTextOn(card)
+    val valueColor = if (active) secondaryColor else disabledTextOn(card)
+    // Coloured parts with white content are faded as a whole, not colour by colour.
+    val dimMod = if (active) Modifier else Modifier.alpha(DISABLED_ROW_ALPHA)
     // Rows without onClick get no click modifier, so they give no ripple and no button role.
-    val clickMod = if (onClick != null) {
-        Modifier.clickable(role = Role.Button, onClick = onClick)
-    } else {
-        Modifier
+    // When such a row is off, it still has to be announced as disabled, together with its texts.
+    val clickMod = when {
+        onClick != null -> Modifier.clickable(enabled = active, role = Role.Button, onClick = onClick)
+        !active -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
     }
     // Clickable is applied before padding, so the touch and ripple area covers the padded row and
     // its 56dp minimum height.
@@ -257,18 +299,17 @@
     ) {
         // Without an icon the title starts at the 16dp padding, not at ROW_TEXT_START.
         if (icon != null) {
-            SettingsIcon(icon = icon, color = iconColor)
+            SettingsIcon(icon = icon, color = iconColor, modifier = dimMod)
             Spacer(Modifier.width(14.dp))
         }
-        // weight(1f) lets the title take the width left after the trailing items, wrapping to two
-        // lines before it ellipsises.
-        Text(
-            text = title,
-            fontSize = 17.sp,
-            color = titleColor,
-            modifier = Modifier.weight(1f),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+        // weight(1f) lets the labels take the width left after the trailing items. The subtitle
+        // keeps the full secondary colour even when the row is off, since it may say why.
+        SettingsRowLabels(
+            title = title,
+            titleColor = if (active) titleColor else valueColor,
+            subtitle = subtitle,
+            subtitleColor = secondaryColor,
+            modifier = Modifier.weight(1f)
         )
         // Value text is capped at 170dp and one line, so a long value is cut off before it can
         // crowd the title.
@@ -277,7 +318,7 @@
             Text(
                 text = value,
                 fontSize = 16.sp,
-                color = secondaryTextOn(card),
+                color = valueColor,
                 textAlign = TextAlign.End,
                 modifier = Modifier.widthIn(max = 170.dp),
                 maxLines = 1,
@@ -286,7 +327,12 @@
         }
         // Trailing items are placed in a fixed order: value, custom trailing content, badge, then
         // chevron.
-        if (trailing != null) trailing()
+        if (trailing != null) {
+            // The colour is provided in both states, so the caller's remembered state survives a
+            // change of availability.
+            val trailingColor = if (active) LocalContentColor.current else valueColor
+            CompositionLocalProvider(LocalContentColor provides trailingColor) { trailing() }
+        }
         // Zero or negative counts hide the badge. The count is also announced through
         // contentDescription.
         if (badge > 0) {
@@ -294,7 +340,7 @@
             Badge(
                 containerColor = SettingsColors.Red,
                 contentColor = Color.White,
-                modifier = Modifier.semantics { contentDescription = "Новых: $badge" }
+                modifier = dimMod.semantics { contentDescription = "Новых: $badge" }
             ) { Text(badge.toString(), fontSize = 13.sp, modifier = Modifier.padding(horizontal = 2.dp)) }
         }
         // chevron defaults to onClick != null, so clickable rows show an arrow unless the caller
@@ -304,8 +350,39 @@
             Icon(
                 XionIcons.chevronRight,
                 contentDescription = null,
-                tint = secondaryTextOn(card).copy(alpha = 0.8f),
+                tint = valueColor.copy(alpha = 0.8f),
                 modifier = Modifier.size(22.dp)
+            )
+        }
+    }
+}
+
+/** Подпись строки и, если задано, пояснение под ней */
+@Composable
+private fun SettingsRowLabels(
+    title: String,
+    titleColor: Color,
+    subtitle: String?,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The title wraps to two lines before it ellipsises.
+        Text(
+            text = title,
+            fontSize = 17.sp,
+            color = titleColor,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The explanation has no line limit: the row grows with it, so it is never cut off.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+                color = subtitleColor,
+                modifier = Modifier.padding(top = 2.dp)
             )
         }
     }
@@ -318,16 +395,27 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
     icon: ImageVector? = null,
-    iconColor: Color = SettingsColors.Gray
+    iconColor: Color = SettingsColors.Gray,
+    subtitle: String? = null,
+    enabled: Boolean = true
 ) {
+    val active = enabled && LocalSettingsGroupEnabled.current
     // No onClick is passed, so the row itself adds neither clickable nor a chevron. toggleable on
     // the modifier makes the whole row flip the value by calling onChange(!checked).
     SettingsRow(
         title = title,
         icon = icon,
         iconColor = iconColor,
-        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
-        trailing = { Switch(checked = checked, onCheckedChange = null) }
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = active,
+            role = Role.Switch,
+            onValueChange = onChange
+        ),
+        subtitle = subtitle,
+        enabled = active,
+        // The switch keeps showing the stored value when the row is off.
+        trailing = { Switch(checked = checked, onCheckedChange = null, enabled = active) }
     )
 }
 
@@ -339,30 +427,40 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // enabled only turns off clicking. The title colour stays the same, so callers must show the
-    // disabled state through color.
+    val active = enabled && LocalSettingsGroupEnabled.current
+    // When the row is off, color is ignored rather than faded, so a caller that already passes a
+    // grey for the disabled state does not get a doubly muted title.
+    val titleColor = if (active) color else disabledTextOn(groupCardColor())
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = title, fontSize = 17.sp, fontWeight = FontWeight.Medium, color = color, textAlign = TextAlign.Center)
+        Text(text = title, fontSize = 17.sp, fontWeight = FontWeight.Medium, color = titleColor, textAlign = TextAlign.Center)
     }
 }
 
 /** Блок произвольного контента в карточке */
 @Composable
 fun SettingsBlockContent(content: @Composable ColumnScope.() -> Unit) {
-    // Only pads the caller's content. It adds no minimum height or click handling, unlike the
-    // other rows.
+    // Pads the caller's content and mutes its default text colour in a disabled group. It adds no
+    // minimum height or click handling, unlike the other rows, so controls inside have to check
+    // LocalSettingsGroupEnabled themselves.
+    val contentColor = if (LocalSettingsGroupEnabled.current) {
+        LocalContentColor.current
+    } else {
+        disabledTextOn(groupCardColor())
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
-    ) { content() }
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) { content() }
+    }
 }
 
 /** iOS InsetGroupedList на Scaffold с TopAppBar в цвет фона */
